When the payment picker sheet closes, only its direct parent fragment or the activity can hear about it. If the sheet sits one level deeper, for example inside a navigation host fragment inside the checkout screen, the screen's listener is never called and the close is silently lost, or goes to the activity instead.

A close should reach the nearest enclosing fragment that listens for it, however deep the sheet is nested. The activity should be told only when no enclosing fragment listens, even where it is told today. Sheets whose direct parent or activity is the rightful listener must behave as before.

The consumer registered under `navigationRouterQualifier` turns every `PaymentPickerOutput` into a call to `onPaymentPickerClosed()`. To find the receiver, it casts `sheet.parentFragment` to `PaymentPickerListener` and, if that fails, casts `sheet.activity`. These are the only two candidates. A fragment that is two or more levels above the sheet is never considered, even if it implements the interface. Since the final call is a safe call on a nullable value, such a miss leaves no trace.

This depth is quite ordinary on Android. With the Navigation component, a dialog destination lives in the child fragment manager of `NavHostFragment`, so the sheet's direct parent is that host and not the screen that contains it. `NavHostFragment` is a library class and does not implement our listener. A pager or a plain container fragment between the screen and the sheet has the same effect. The screen's author implements the interface correctly and still never hears about the close.

Take a sheet inside a `NavHostFragment`, inside a checkout fragment that implements `PaymentPickerListener`, inside an activity that does not. Today the first cast gives null because the parent is the `NavHostFragment`, the second gives null because the activity is no listener, and nothing is called. With the wider lookup, the candidates are the `NavHostFragment` and then the checkout fragment. The first is filtered out, the second matches, and its `onPaymentPickerClosed()` runs once for that output.

Now let the activity in that arrangement implement the interface too. Today the activity gets the call, because the checkout fragment is skipped. Afterwards the checkout fragment gets it and the activity does not. This is the one case where an existing receiver loses a call, and I think it is right: the present order already prefers a fragment to the activity, and this only applies that preference at every depth. Whether any activity relies on being called past a listening fragment still has to be checked, but it is probably rare.

I walk the chain with `generateSequence(sheet.parentFragment) { it.parentFragment }`, which ends at the first null parent and is empty when the sheet has no parent fragment. Filtering that sequence by type and taking the first match gives the innermost listener, and because sequences are lazy the walk stops there. I considered adding just one more cast for the grandparent, but that would only move the limit by one level. Notifying every listener on the way up is also wrong, since several screens would then react to a single close.

The walk stays inside the consumer's lambda and does not move to the point where Koin builds the consumer. The present code looks the host up at each output, and keeping that means the consumer holds no reference to a host of its own and always sees the current parents. The cost is a few property reads per close. An output that finds no listener still does nothing, because a sheet without an interested host is allowed today and I have no reason to make it fail.

The lookup goes into two small private functions next to the module list, so the factory reads as one statement and the order of preference is documented in one place. Importing the nested `PaymentPickerListener` directly replaces the import of the enclosing class, whose long qualified name is otherwise repeated in each cast. The comments that describe the lookup as parent first and then activity become false, so they have to change too. The qualifiers and the factory's parameters stay as they are, so the sheet, which inflates its view through `viewBinderQualifier`, needs no change.

A test should resolve the consumer for a sheet in several arrangements and check who is called. The direct parent as listener and the activity as the only listener pin down what must not change. A listener two levels up covers the gap. Two listening fragments at different depths should show that only the inner one is called, and a listening grandparent with a listening activity should show that the activity stays silent. A last case with no listener at all should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Registers the parts of the payment picker sheet with Koin, each under a qualifier named from
  * this class. There is a view factory that builds the card list, the presenter's view model over a
- * card store, and a consumer that tells the sheet's host about a close. The sheet resolves the
- * view and the consumer with parameters and feeds the presenter's outputs to the consumer.
+ * card store, and a consumer that tells the sheet's host about a close. The host is the nearest
+ * enclosing fragment that listens for it, at any depth, or else the activity. The sheet resolves
+ * the view and the consumer with parameters and feeds the presenter's outputs to the consumer.
  */
 package com.meldelia.levelup.ui.screen.checkout.payment.di
 
@@ -20,7 +21,7 @@
 import app.ui.DiffHelper
 import app.ui.items.ItemAdapter2
 import app.view.BaseViewHolder
-import com.meldelia.levelup.ui.screen.checkout.payment.views.PaymentPickerBottomSheetDialogFragment
+import com.meldelia.levelup.ui.screen.checkout.payment.views.PaymentPickerBottomSheetDialogFragment.PaymentPickerListener
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -48,15 +49,33 @@
         // Resolved with parametersOf(the sheet, its root view): a close reaches the sheet's host.
         factory<Consumer<*>>(navigationRouterQualifier) { (sheet: Fragment) ->
             Consumer<PaymentPickerOutput> {
-                // The host is looked up at each output, parent fragment first, then activity. Any
-                // output value counts as a close. If neither host implements the listener, nothing
-                // happens.
-                val listener = sheet.parentFragment as? PaymentPickerBottomSheetDialogFragment.PaymentPickerListener
-                    ?: sheet.activity as? PaymentPickerBottomSheetDialogFragment.PaymentPickerListener
-                listener?.onPaymentPickerClosed()
+                // The host is looked up at each output, so it is always the current one. Any output
+                // value counts as a close. If no enclosing fragment and not the activity either
+                // implements the listener, nothing happens.
+                findCloseListener(sheet)?.onPaymentPickerClosed()
             }
         }
     })
+
+    /**
+     * The listener closest to [sheet], or null when nothing around it implements the interface.
+     *
+     * Enclosing fragments are asked from the inside out, so the screen that holds the sheet wins
+     * over the screens around it. The activity comes last, since it encloses every fragment.
+     */
+    private fun findCloseListener(sheet: Fragment): PaymentPickerListener? {
+        val enclosingListener = enclosingFragments(sheet)
+            .filterIsInstance<PaymentPickerListener>()
+            .firstOrNull()
+        return enclosingListener ?: sheet.activity as? PaymentPickerListener
+    }
+
+    /**
+     * The fragments around [sheet], from its direct parent to the outermost one. There are none
+     * when the sheet has no parent fragment.
+     */
+    private fun enclosingFragments(sheet: Fragment): Sequence<Fragment> =
+        generateSequence(sheet.parentFragment) { it.parentFragment }
 
     companion object {
         @JvmField
